Every console message the plugin sends when it starts and stops is put together by hand. Each one repeats the bracketed plugin-name prefix around a separate sendMessage call, and the enable and disable notices repeat the same "name v version" text. This makes the startup code hard to read, and the messages can easily drift apart when one of them is reworded. The messages should be built in one consistent way. Every message must keep the exact text, colour and order it has today, because administrators read these lines in the server console.

The enable routine contains four console messages, and the disable routine contains one more. Each of them takes the console sender, picks a ChatColor, and concatenates "[" with the plugin name from the description and "] ", followed by the actual message. The prefix is written out five times. Two of those times the literal is split awkwardly across a line break: one line ends in pdfFile.getName() and the next starts with "] New version available!" or "] CustomisableTags is missing a dependency: ". The dependency message is also spread over three lines, with sendMessage chained onto a line of its own. None of this is wrong, but the real text of each message is buried in formatting noise.

The enable and disable notices also both build Utils.getDescription().getName() + " v" + Utils.getDescription().getVersion(). The config notice builds something similar, but with " (v" and a closing ")'s config has been added!", so its format really differs. I leave it as its own concatenation and don't force it into a shared helper.

My plan is a small private instance method that takes a ChatColor and the bare message text and sends colour + "[" + getDescription().getName() + "] " + message to the console sender. This is the same object that pdfFile holds in both lifecycle methods, so the prefix stays identical. I also add a private static method that returns the "name v version" string from Utils.getDescription(), for the enable and disable notices. Both stay private, so nothing outside the class can start to rely on them, and the command executors and listeners are untouched.

I considered a simpler approach that only hoists the prefix string into a local variable in onEnable. That would still leave five separate sendMessage chains, and onDisable would need its own copy. A method on the plugin covers both lifecycle methods at once. I also considered going through Utils.getDescription() for the prefix so that everything reads from one source. But the present prefix comes from this.getDescription(), and I keep it that way. For the bodies, I keep the Utils calls exactly where they are today, so nothing a message prints changes.

The order of operations matters most in the dependency branch. Today disablePlugin(this) runs first, and the "missing a dependency" line is sent afterwards. Disabling the plugin triggers onDisable, so its "has been disabled!" line probably reaches the console before the dependency line. I keep the call order exactly as it is and the return stays in place, so that sequence is preserved. Once onDisable uses the helper, its pdfFile local has no remaining use and goes away. pdfFile in onEnable is still needed for getDepend(), so the PluginDescriptionFile import stays.

The update check keeps its switch with the single UPDATE_AVAILABLE case. Only the body changes to a call to the helper, and the existing comment about the other results falling through silently stays true. The URL in that message stays character for character. ChatColor concatenated with a String still goes through the enum's toString, so the colour codes are produced exactly as before.

Take an example: a description named "Example" with version "2.1", and a depend entry "Dep" that is not installed. Today the console receives RED + "[Example] Example v2.1 has been disabled!" from onDisable, then RED + "[Example] CustomisableTags is missing a dependency: Dep". With the helpers, sendConsole(ChatColor.RED, versionedName() + " has been disabled!") produces exactly the first string, and sendConsole(ChatColor.RED, "CustomisableTags is missing a dependency: " + plugin) produces exactly the second. In a normal first start with no data folder, the same description gives GREEN + "[Example] Example (v2.1)'s config has been added!" before and after, then GREEN + "[Example] Example v2.1 has been enabled!".

Edge cases are few. If the description name contains brackets or colour codes, they appear verbatim, as today. If Utils.getDescription() depends on the instance being set, that dependency is unchanged, because the static helper calls it at the same moments the inline code did. It is also worth checking that the config notice still goes out only inside the data-folder branch, and the helper call sits inside that block.

A test should capture console output on a fresh start and check the exact strings for the config-added and enabled messages, including the bracketed prefix and the colour. A second case should start the plugin with an absent dependency. It should check that no commands or listeners are registered, and that the dependency message text and its position after the disable notice are unchanged.

@@ -34,8 +34,8 @@
         Updater updater = new Updater(this, 98195, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, true);
         switch (updater.getResult()) {
             case UPDATE_AVAILABLE:
-                Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + pdfFile.getName()
-                        + "] New version available! Make it yours at https://dev.bukkit.org/bukkit-plugins/CustomisbleTags");
+                sendConsole(ChatColor.YELLOW,
+                        "New version available! Make it yours at https://dev.bukkit.org/bukkit-plugins/CustomisbleTags");
         }
 
         // Stops at the first missing or disabled dependency. The return skips config setup and the
@@ -43,9 +43,7 @@
         for (String plugin : pdfFile.getDepend())
             if (Bukkit.getPluginManager().getPlugin(plugin) == null || !Bukkit.getPluginManager().isPluginEnabled(plugin)) {
                 Bukkit.getPluginManager().disablePlugin(this);
-                Bukkit.getConsoleSender()
-                        .sendMessage(ChatColor.RED + "[" + pdfFile.getName()
-                                + "] CustomisableTags is missing a dependency: " + plugin);
+                sendConsole(ChatColor.RED, "CustomisableTags is missing a dependency: " + plugin);
                 return;
             }
 
@@ -56,8 +54,8 @@
             saveConfig();
             reloadConfig();
 
-            Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[" + pdfFile.getName() + "] "
-                    + Utils.getDescription().getName() + " (v" + Utils.getDescription().getVersion() + ")'s config has been added!");
+            sendConsole(ChatColor.GREEN, Utils.getDescription().getName() + " (v" + Utils.getDescription().getVersion()
+                    + ")'s config has been added!");
         }
 
         // These names must match the names each executor checks; for any other name the executor
@@ -69,15 +67,21 @@
         Bukkit.getServer().getPluginManager().registerEvents(new EVENTinventoryclick(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new EVENTplayerlogin(), this);
 
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[" + pdfFile.getName() + "] "
-                + Utils.getDescription().getName() + " v" + Utils.getDescription().getVersion() + " has been enabled!");
+        sendConsole(ChatColor.GREEN, versionedName() + " has been enabled!");
     }
 
     @Override
     public void onDisable() {
-        PluginDescriptionFile pdfFile = this.getDescription();
+        sendConsole(ChatColor.RED, versionedName() + " has been disabled!");
+    }
 
-        Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[" + pdfFile.getName() + "] "
-                + Utils.getDescription().getName() + " v" + Utils.getDescription().getVersion() + " has been disabled!");
+    // Sends a console message in the given colour, prefixed with this plugin's name in brackets.
+    private void sendConsole(ChatColor color, String message) {
+        Bukkit.getConsoleSender().sendMessage(color + "[" + getDescription().getName() + "] " + message);
+    }
+
+    // The name and version from Utils.getDescription(), as shown in the enable and disable messages.
+    private static String versionedName() {
+        return Utils.getDescription().getName() + " v" + Utils.getDescription().getVersion();
     }
 }
